Changing the password can leave the app and the server disagreeing about what the password is. If a change request is slow and the user taps the confirm button again, or edits the new-password field before the reply comes back, the screen starts a second request on top of the first. It also saves whatever the field holds when the reply arrives as the remembered password. The user can end up seeing a failure although the password was changed, or the app can remember a password that was never sent. Only one change request should run at a time, and the remembered password must be exactly the one that was sent.

Today the submit branch of onClick reads both fields, builds the URL with Config.getURL_updPassword and calls loadgetchangePasswordData. That method first checks the network. Then, if mThread is still running, it interrupts it, replaces it with a new GetDataThread and starts that. When a reply arrives, mHandler2 runs CommonMethod, which dismisses the dialog and nulls mThread. On 1001 it stores et_newpaw.getText().toString() as the saved password if remembering is switched on.

Two things go wrong when requests overlap, which can happen if the progress dialog can be cancelled. Tools.createProgressDialog probably leaves it cancellable by the back key. First, interrupting the old thread probably does not take back a request that already reached the server, and the old thread may still post its reply. Second, the saved password is read from the field at reply time, not at submit time.

Take new password "abc123", submitted. The user cancels the dialog, changes the field to "abc1234" and taps again. If the first request already changed the password, the second one sends an old password that is no longer valid and comes back as 1002. The user sees a failure toast, but the server holds "abc123". If instead the first reply arrives first, its CommonMethod closes the second request's dialog and nulls mThread while that thread still runs. Its 1001 then stores "abc1234" as the remembered password, which the server never received.

I want one request at a time, and a remembered password that is exactly what was sent. I keep the submitted new password in a field, submittedPwd, set in the same place where the URL is built. The 1001 branch saves that value instead of reading et_newpaw, and it also checks that submittedPwd is not null. That way a call to loadgetchangePasswordData that does not come from the button cannot store null. The comment there now says which value is saved.

For the overlap I considered keeping the interrupt-and-replace approach and tagging replies so stale ones are ignored. But the messages carry only what GetDataThread puts in them, and I cannot tell which thread sent a reply. Ignoring the reply also would not undo a change the server already made. Refusing to start a second request while mThread.isRunning() is simpler and closes both holes. In that case loadgetchangePasswordData shows the progress dialog again and returns, so the user sees the request is still pending.

I also move that check in front of the network check. Otherwise, going offline while a request runs would send code 4, and CommonMethod would drop the live mThread and close its dialog. I update the method's comment to match the new order.

The submit branch in onClick gets the same guard before it touches submittedPwd or url. Without it, a second tap would overwrite submittedPwd with the edited field even though loadgetchangePasswordData then refuses to send it, and the eventual 1001 would save the wrong value again. When the guard fires, it only shows the dialog. verify still runs first, so an invalid form still produces its toast as before. When no request is running, the URL and the call are the same as today, and only the source of the new-password string moves into the field. Config still receives the same two values.

Edge cases: after a reply, CommonMethod nulls mThread, so the next tap starts a fresh request normally. A thread that finished without posting reports isRunning() false, so a new request is allowed. The offline path is unchanged when nothing is running. A test should submit, re-submit while the first thread is still running, and check that only one GetDataThread is started. It should also change the field between submit and a 1001 reply and check that the stored com.brinevan.logistics.password is the submitted value.

@@ -50,6 +50,11 @@
      * The request currently running, if any; cleared by CommonMethod once a reply arrives.
      */
     private GetDataThread mThread;
+    /**
+     * The new password sent with the request in flight; stored on success instead of whatever the
+     * field holds when the reply arrives.
+     */
+    private String submittedPwd;
     private TextView pwdForceWeak, pwdForceWell, pwdForceStrong;// 密码强度
     /**
      * In each show/look pair only one icon is visible at a time, swapped in onClick together with
@@ -94,10 +99,11 @@
                         intent.setAction("com.brinevan.logistics.stationlist.broadcast");
                         sendBroadcast(intent);
                     }
-                    // Keeps the remembered password in step with the new one, but only when
-                    // remembering passwords is switched on.
-                    if (PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.savepassword")) {
-                        PrefsUtils.getInstance().setValue("com.brinevan.logistics.password", et_newpaw.getText().toString());
+                    // Keeps the remembered password in step with the one actually sent, but only
+                    // when remembering passwords is switched on.
+                    if (submittedPwd != null
+                            && PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.savepassword")) {
+                        PrefsUtils.getInstance().setValue("com.brinevan.logistics.password", submittedPwd);
                     }
                     finshRegister();
                     break;
@@ -119,17 +125,20 @@
     };
 
     /**
-     * The network check runs before any thread exists; with no connection, code 4 makes the
-     * handler show the not-connected text and nothing is started.
+     * A request still running is never replaced. Otherwise the network check runs before any
+     * thread exists; with no connection, code 4 makes the handler show the not-connected text and
+     * nothing is started.
      */
     protected void loadgetchangePasswordData(String url2) {
+        // A request still running is left to finish: interrupting it cannot take back a change the
+        // server may already have made, and its reply would close the dialog of a new one.
+        if (mThread != null && mThread.isRunning()) {
+            showProgressDialog();
+            return;
+        }
         if (!Tools.isNetworkConnected(this)) {
             mHandler2.sendEmptyMessage(4);
             return;
-        }
-        // A previous request still running is interrupted before the field is replaced.
-        if (mThread != null && mThread.isRunning()) {
-            mThread.interrupt();
         }
         mThread = new GetDataThread(this, mHandler2, url2, changePwdData);
         // The dialog is shown before start so it is already up when a reply arrives to dismiss it.
@@ -230,10 +239,14 @@
                         et_newpaw2.getText().toString());
                 if (str != null) {
                     Tools.showToast(ChangePwdActivity.this, str);
+                } else if (mThread != null && mThread.isRunning()) {
+                    // 上一次提交还未返回,不重复提交
+                    showProgressDialog();
                 } else {
                     // Both passwords go into the request URL built by Config; verify has already
-                    // passed at this point.
-                    url = Config.getInstance().getURL_updPassword(et_oldpaw.getText().toString(), et_newpaw.getText().toString());
+                    // passed at this point. The new one is kept so success stores what was sent.
+                    submittedPwd = et_newpaw.getText().toString();
+                    url = Config.getInstance().getURL_updPassword(et_oldpaw.getText().toString(), submittedPwd);
                     loadgetchangePasswordData(url);
                 }
                 break;
